Binding and unbinding the cache each repeat the same sequence: check the trace level, write a fixed trace message, then set m_cache. The two copies can drift apart, and the level check adds nothing for constant text. The shared sequence should exist once, with the callbacks saying only what differs. Callback signatures, trace texts, their order and the resulting m_cache value must stay as they are.

bindCache and unbindCache do the same job with different values. Each asks the logger whether trace is enabled, writes one constant message if so, and then assigns m_cache: the incoming cache in one case, null in the other. The real content of each callback is one message and one value, yet it is wrapped in a block that has to be kept in step by hand. The comment in bindCache also claims to mark the only place where m_cache is set, which sits awkwardly beside unbindCache assigning null to the same field.

I want a single private method, switchCache, that takes the cache to act on and the message to trace, with each callback reduced to one call. Merging the callbacks themselves is not an option: bindCache carries the @Reference annotation with its target filter, and the component runtime probably pairs it with unbindCache by name. Both therefore keep their names, parameters and protected visibility. The new method takes the complete message rather than a word to splice into a pattern, so "Bound ICache" and "Unbound ICache" remain whole in the source and can still be searched for.

The isTraceEnabled check can go along the way. It is worth having when building a message costs something, but here the argument is a string literal, and the trace call already does nothing when the level is off. Keeping the check inside the shared method would be harmless but would only preserve noise.

Take a cache instance c passed to bindCache with trace enabled. The present lines log "Bound ICache" and leave m_cache equal to c; the new lines call switchCache with c and that same text, giving the same log entry and the same field value. Passing c to unbindCache today logs "Unbound ICache" and leaves m_cache null, whatever c is; afterwards switchCache receives null and the same text, so the outcome matches. With trace disabled, both versions log nothing and still assign. In every case the message precedes the assignment, as it does now.

I deliberately leave unbindCache ignoring its argument. Comparing it with the current m_cache before clearing would be a change in behaviour, not a simplification, and does not belong here. The comments do have to move: the remark about the only place where m_cache is set becomes accurate for this class once it sits on the shared method, and the reason for clearing on unbind belongs there too, since that is where null now arrives. A test should pin down that binding stores the exact instance, that unbinding leaves null, and that binding a second instance afterwards stores that one. Checking the two trace texts at trace level would guard against the messages being swapped between the callbacks.

@@ -37,13 +37,7 @@
 	@Reference(target="(name=ContainerCache)")
 	protected void bindCache(ICache cache)
 	{
-		if (logger.isTraceEnabled())
-		{
-			logger.trace("Bound ICache");
-		}
-		
-		// The base policy acts on m_cache; this is the only place it is set.
-		m_cache = cache;
+		switchCache(cache, "Bound ICache");
 	}
 	
 	/**
@@ -53,12 +47,21 @@
 	 */
 	protected void unbindCache(ICache cache)
 	{
-		if (logger.isTraceEnabled())
-		{
-			logger.trace("Unbound ICache");
-		}
-		// Cleared so the policy does not keep a cache that is no longer bound.
-		m_cache = null;
+		switchCache(null, "Unbound ICache");
+	}
+	
+	/**
+	 * Switches the cache the base policy acts on. This is the only place in
+	 * this class where <code>m_cache</code> is set.
+	 * 
+	 * @param cache the cache to act on, or <code>null</code> on unbinding, so 
+	 * that the policy does not keep a cache that is no longer bound
+	 * @param message the trace message that describes the switch
+	 */
+	private void switchCache(ICache cache, String message)
+	{
+		logger.trace(message);
+		m_cache = cache;
 	}
 	
 	/**
